Cancelling the region adjust does not undo anything. Once a region row is picked for a face, the face keeps it whether the user leaves by cancel or by apply, because both only close the reset panel. Cancel should put every face picked since the last apply or cancel back on the region it had applied, or on both sides if it never had one. Apply should keep the picks. The selected region should follow picks and cancels, and the page should be able to observe whether a picked region still differs from the applied one.

Today cancelAdjust and applyAdjust have the same body: each one is a call to hideResetPanel. The user is offered two ways out of the region adjust, and as far as this view model is concerned they mean the same thing. That is harmless for the panel but wrong for the region rows, because a pick is not a preview.

The pick itself goes through onRegionalChange, which fetches the repository and immediately calls updateRegionalAdjust(faceId, position), then setFaceRegionalConfig. By the time the user presses cancel, the face already has the new row, and the face page's strengths already read through it. Nothing in that path notes which row the face had before, so even a cancelAdjust that wanted to restore it would have no value to write. The cause is therefore missing state, not just a missing call in cancelAdjust.

I could delay the repository write until apply, which would make cancel trivial. I reject that because the comment on onRegionalChange says the strengths read through the picked row from now on, and the page probably relies on that to show the effect while the user is still choosing. FaceAdjustFragment calls onRegionalChange(item.position, faceId) when a row is picked, and that call should go on taking effect at once. So the write stays immediate, and cancel becomes a second write that goes back.

For the state I use two maps keyed by face id. appliedRegions holds the row each face had at the last apply, and pendingRegions holds the rows picked since the last apply or cancel. Apply copies pendingRegions into appliedRegions and clears it. Cancel writes the applied row for every face in pendingRegions and also clears it. A single "previous position" field would be smaller, but onRegionalChange takes a faceId, so one session can touch several faces, and a single field would restore only one of them.

Take face 7 with row 1, left, picked and applied, then row 2, right, picked and cancelled. Under the present lines the last repository write for face 7 is position 2, cancel only hides the panel, and the face stays on the right side. Under the new lines appliedRegions holds 1 for face 7 and pendingRegions holds 2 when cancel arrives. Cancel then calls writeRegion(7, 1), so the face is back on the left side and pendingRegions is empty.

Order matters when several faces are involved, because updateRegionalAdjust is per face while setFaceRegionalConfig takes no face and so appears to be one shared setting. Suppose nothing has been applied, and the user picks row 1 for face 3, row 2 for face 4, then row 2 for face 3. I remove a face's entry before putting it back, so pendingRegions lists face 4 and then face 3. Cancel writes 0 for face 4 and then 0 for face 3, and the shared setting ends on the row of the face picked last. Without the removal, face 3 would keep its first place in the map and face 4 would decide the setting.

There is a gap I accept here. If the user picks a row for one face, switches to another without picking and then cancels, the shared setting follows the face picked last, not the one on screen. The view model has faceIndex, but that is an index, and I should not assume that it equals the id passed to onRegionalChange. Whether the face switch sets the shared setting again when the page is next used still has to be checked.

The fallback for a face with no applied entry is row 0, both sides. That is right if faces start on both sides, which is probably the case. It would be wrong if the repository outlives this view model and still holds a left or right row from earlier: a cancel after the first pick would then write 0 over it. I know of no repository call that reads the row back, so this is worth checking before the page depends on it.

selectedRegion should tell the same story as the repository, otherwise a list that highlights the row would still show the cancelled one. I post it inside writeRegion, which both the pick and the cancel go through. When cancel writes several faces in a row on the main thread, postValue delivers only the latest value, which again belongs to the face picked last. A position outside the list falls back to the both sides item, so an odd position cannot throw here, and the repository still receives the position exactly as it was passed.

The page also needs to know whether leaving would lose something, for instance to ask before discarding. isRegionChanged starts false and is recomputed after each pick, apply and cancel. It compares each pending row with the applied one instead of testing whether pendingRegions is empty, so picking right and then returning to the applied left gives false again. I leave applyEnabledLive alone, because FaceAdjustFragment already drives it through setApplyEnabled, and a second writer would compete with it.

Cancel takes a copy of the face ids and clears pendingRegions before it writes. If a repository write triggers a new pick synchronously, the loop does not fail on a modified map and the new pick is not wiped. Existing callers keep their signatures: onRegionalChange, cancelAdjust, applyAdjust and hideResetPanel are called as before. FaceAdjustFragment also calls hideResetPanel directly, so it has to be checked that its cancel and apply buttons reach cancelAdjust and applyAdjust. An apply that skips applyAdjust would leave its picks open to a later cancel.

Tests should pin down the face 7 sequence, the order of writes for faces 3 and 4, and a cancel straight after an apply, which must write nothing. They should also cover a first pick that is cancelled, ending on 0, and isRegionChanged returning to false when the user goes back to the applied row by hand. The repository needs a fake or a way to observe its calls, and the LiveData checks need an executor that runs posted values immediately.

@@ -36,7 +36,14 @@
         )
     )
 
+    /** Row in effect for the face picked last: follows each pick and goes back on cancel. */
     val selectedRegion = MutableLiveData<FaceRegionalAdjustItem>()
+
+    /** Applied row of each face, by face id; a face with no entry is on both sides. */
+    private val appliedRegions = mutableMapOf<Int, Int>()
+
+    /** Rows picked since the last apply or cancel, by face id, the latest pick at the end. */
+    private val pendingRegions = mutableMapOf<Int, Int>()
 
     data class FaceRegionalAdjustItem(val id: Int, val name: Int, val iconRes: Int) {
         /** Ids match list positions. */
@@ -63,14 +70,25 @@
         activeLive.postValue(adjusting)
     }
 
-    /** Leaving the region adjust by cancel or apply closes its reset panel (guess). */
-    fun cancelAdjust() = hideResetPanel()
-    fun applyAdjust() = hideResetPanel()
+    /** Leaving the region adjust by cancel closes its reset panel and drops the rows picked since the last apply. */
+    fun cancelAdjust() {
+        hideResetPanel()
+        discardPendingRegions()
+    }
+
+    /** Leaving the region adjust by apply closes its reset panel and keeps the picked rows. */
+    fun applyAdjust() {
+        hideResetPanel()
+        keepPendingRegions()
+    }
 
     /** Posted true when a Pro user applies the region adjust (nothing observes it yet). */
     val applyEvent = MutableLiveData<Boolean>()
     // 应用按钮使能
     val applyEnabledLive = MutableLiveData<Boolean>()
+
+    /** True while a picked row differs from the applied one, so a cancel would change it back. */
+    val isRegionChanged = MutableLiveData(false)
 
     /** 选中某个项 */
     fun selectItem(item: BaseMenuItem) {
@@ -82,9 +100,19 @@
 
     /**
      * A region row (0 both sides, 1 left, 2 right) was picked for faceId: the face keeps it and the
-     * face page's strengths read through it from now on.
+     * face page's strengths read through it from now on, unless cancelAdjust puts the applied row back.
      */
     fun onRegionalChange(position: Int, faceId: Int) {
+        // Removed first, so a repeated pick moves the face to the end of the map.
+        pendingRegions.remove(faceId)
+        pendingRegions[faceId] = position
+        writeRegion(faceId, position)
+        updateRegionChanged()
+    }
+
+    /** Stores position as the row of faceId and points the face page's strengths at it. */
+    private fun writeRegion(faceId: Int, position: Int) {
+        selectedRegion.postValue(adjustItems.getOrElse(position) { adjustItems[BOTH_SIDES] })
         val repository = com.alnolix.midaza.ui.edit_bottom.data.preset.FacePageInfoRepository.getInstance()
         repository.updateRegionalAdjust(faceId, position)
         repository.setFaceRegionalConfig(
@@ -93,6 +121,34 @@
                 2 -> com.alnolix.midaza.data.itembean.face.StrengthRegionalType.RIGHTSIDE
                 else -> com.alnolix.midaza.data.itembean.face.StrengthRegionalType.BOTHSIDE
             },
+        )
+    }
+
+    /** Row of faceId as of the last apply; both sides when none was applied. */
+    private fun appliedRegionOf(faceId: Int): Int = appliedRegions[faceId] ?: BOTH_SIDES
+
+    /** Makes the picked rows the ones a later cancel goes back to. */
+    private fun keepPendingRegions() {
+        appliedRegions.putAll(pendingRegions)
+        pendingRegions.clear()
+        updateRegionChanged()
+    }
+
+    /** Puts every face picked since the last apply or cancel back on its applied row. */
+    private fun discardPendingRegions() {
+        // Emptied before the writes, so a pick made in answer to one of them is not lost.
+        val faceIds = pendingRegions.keys.toList()
+        pendingRegions.clear()
+        // The face picked last comes last, so the face page's strengths end up on its row.
+        for (faceId in faceIds) {
+            writeRegion(faceId, appliedRegionOf(faceId))
+        }
+        updateRegionChanged()
+    }
+
+    private fun updateRegionChanged() {
+        isRegionChanged.postValue(
+            pendingRegions.any { (faceId, position) -> position != appliedRegionOf(faceId) },
         )
     }
 
@@ -121,4 +177,9 @@
     val isUndoEnabled = MutableLiveData<Boolean>()
     val isResetEnabled = MutableLiveData<Boolean>()
     val isRedoEnabled = MutableLiveData<Boolean>()
+
+    private companion object {
+        /** Position of the both sides row in adjustItems. */
+        const val BOTH_SIDES = 0
+    }
 }
